The plans screen loses track of the date the user chose. After a date is picked, the list and the label move to that day, but screen readers still announce the date from when the screen opened, today's date. When the system recreates the activity, for example after a configuration change it does not handle itself or a process restore, the range silently drops back to today and so does the label. The loaded range, the label and the spoken description should always refer to the same selected day, including after recreation.

Right now the date range and everything derived from it are set up once, in onCreate, from the current time. The label text comes from getTodayDate, and the date button's content description is built right there from that same string plus the page_title_select_date label. A few lines later, startDate and endDate are both set to Calendar.getInstance() and refreshData runs. Nothing in the activity touches the content description again, and nothing saves the range anywhere.

The date picker callback changes the selection from outside. It sets startDate from the picked millis, makes endDate a clone of it, writes the new date into dateText and then calls refreshData. So after a pick, the fetch and the visible label agree on the new day. The description on dateButton still begins with the date that onCreate formatted, though. Say today is 12/03/2024 and the user picks 10 March. The label reads "10/03/2024" and the list shows that day, but a screen reader focusing the button hears a description starting with "12/03/2024". That is plainly wrong for the people who depend on the announcement.

The second half of the problem is recreation. The view model comes from a ViewModelStoreOwner, so it survives, but the activity fields do not. On a new instance, onCreate assigns today to both calendars, writes today into the label and refetches today. The user's selection of 10 March is gone without any sign, and there is no savedInstanceState handling at all, even though onCreate receives the bundle. The class overrides onConfigurationChanged, which suggests some configuration changes are handled in place. Process restore and any change the manifest does not declare still recreate the screen.

Both symptoms have the same root. The selected day lives in startDate/endDate, but the label and the description are each derived once and then left alone. So the fix has to do two things. It must make the range itself survive recreation. It must also derive the label and the description from the current state whenever that state can have changed.

For survival I save the range in onSaveInstanceState as two longs, the millis of startDate and endDate, under two private key constants. On the way back in, onCreate reads them when the bundle is non-null and contains the start key. If the end key is somehow missing, the end falls back to the start, matching what a single-day pick produces anyway. Millis are the natural form here. The picker callback itself works in millis and setTimeInMillis, and a Calendar restored that way in the default time zone formats back to the same day. The save override guards against null calendars only because the fields are declared null until onCreate assigns them. In practice they are set before any save can happen.

The restore has to happen before the label is configured, because the label should show the restored day, not today. So the calendar setup moves up to where the date layout is configured, and the later block that assigned both calendars goes away. What remains there is the refreshData call. The type extra is still read before that call, so the adapter filter and the fetch order do not change. The field comment on startDate/endDate says the dates come from the current time, and the onCreate Javadoc lists the old order, so I reword both to mention the restored range.

For the label I generalize the private getTodayDate into a formatter that takes a Calendar and keeps the same "dd/MM/yyyy" pattern and default-pattern replacement. onCreate then formats startDate, which on a fresh start is the current time, so the first-run label is exactly what it is today. Since the method is private, renaming it breaks no caller.

For the description I pull the builder code into a small private helper. It reads whatever dateText currently shows and prepends it to the select-date label through WorkflowUtils.newBuilder, in the same order as before. onCreate calls it right after setting the label. refreshData calls it too, which is the important part. The picker callback always sets dateText before it calls refreshData, so the description catches up with every pick without that callback needing any change. On a plain pull-to-refresh or an activity-result reload the label has not changed, and rebuilding the same description is harmless.

I considered building the description from startDate inside refreshData instead of from the label. That would make the spoken date depend on this activity's format while the visible text depends on whatever format the picker callback uses. If the two ever differed, the user would see one string and hear another. Reading the label keeps "what is announced" equal to "what is shown" by construction. I also considered having refreshData rewrite dateText from startDate. That would override the callback's own text and could silently change its format, which the task does not ask for.

Edge cases: a fresh launch has a null savedInstanceState, so the range is the current time for both ends, as before, and the first load still covers a single day. A bundle from an older instance without the keys behaves like a fresh launch. On restore, the label uses this activity's pattern. The picker probably formats with the same pattern, since the default label and the picked label share a view, but that is worth checking so that a restored label looks identical to the one the user saw. An empty result still hides the swipe layout exactly as now, and nothing in showPlans changes.

With the example of today being 12/03/2024 and a pick of 10 March, the current lines give a label of "10/03/2024", a description starting with "12/03/2024", and after recreation a label of "12/03/2024" with a fetch for 12 March. With the new lines, the description starts with "10/03/2024" as soon as the pick triggers refreshData. After recreation, startDate and endDate come back with the 10 March millis, the label reads "10/03/2024", and the fetch asks for 10 March.

Nothing outside this activity needs to change. The picker callback keeps assigning the public startDate, endDate and dateText fields and calling refreshData. The click listener and observers keep using the static fields and refreshData, and those names and signatures stay as they are. The new save override is public and final, like the other lifecycle overrides in this class.

A test should pin down three things. On a fresh start, the date button's description begins with today's formatted date. After simulating a pick by setting the range and the label and calling refreshData, the description begins with the picked date. Recreating the activity with a saved bundle restores startDate and endDate to the saved millis, and the label shows that day in "dd/MM/yyyy" form. Ideally it also checks that the view model is asked for that same range rather than today.

@@ -92,16 +92,22 @@
      */
     public int planType = 0;
     /**
-     * Null until onCreate sets both to the current time, so the first load covers a single day.
+     * Null until onCreate sets them. A fresh start uses the current time for both, so the first
+     * load covers a single day; a recreated activity takes back the range it saved.
      */
     public Calendar startDate = null;
     public Calendar endDate = null;
 
+    // Saved state keys for the selected date range
+    private static final String STATE_START_DATE = "planStartDate";
+    private static final String STATE_END_DATE = "planEndDate";
+
     // Set until the first session state update
     public boolean stateKnown = true;
 
     /**
-     * Binds the views, reads the optional "type" extra, sets the date range and then loads.
+     * Binds the views, sets the date range (restored from savedInstanceState when present), reads
+     * the optional "type" extra and then loads.
      * startDate and endDate must be set before refreshData, which passes them to the view model.
      */
     @Override
@@ -172,15 +178,24 @@
         // Initialize toolbar
         AppUtils.configureToolbar(this, null);
 
-        // Configure the date layout
-        String defaultDate = getTodayDate();
-        dateText.setText(defaultDate);
-
-        // Screen readers announce the date first, then the select-date label.
-        String contentDescription = WorkflowUtils.newBuilder(defaultDate)
-                .append(getResources().getString(R.string.page_title_select_date))
-                .toString();
-        dateButton.setContentDescription(contentDescription);
+        // Configure loading dates, taking back the range a previous instance saved
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE))
+        {
+            long savedStart = savedInstanceState.getLong(STATE_START_DATE);
+            startDate.setTimeInMillis(savedStart);
+
+            // A missing end falls back to the start, matching a single-day pick.
+            long savedEnd = savedInstanceState.getLong(STATE_END_DATE, savedStart);
+            endDate.setTimeInMillis(savedEnd);
+        }
+
+        // Configure the date layout for the range start
+        String shownDate = formatDate(startDate);
+        dateText.setText(shownDate);
+        updateDateDescription();
 
         // Add event handlers
         dateContainer.setOnClickListener(new PlanForTheDayClickListener(this, 0));
@@ -200,10 +215,6 @@
             int defaultValue = planType;
             planType = getIntent().getIntExtra("type", defaultValue);
         }
-
-        // Configure loading dates
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
 
         // Load data by the specified date range
 
@@ -282,10 +293,10 @@
     }
 
     /**
-     * Today's date in the default time zone, with day and month padded to two digits and a
+     * The given date in the default time zone, with day and month padded to two digits and a
      * four-digit year. For example, day 5 of month 3 gives "05/03/" followed by the year.
      */
-    private String getTodayDate()
+    private String formatDate(Calendar calendar)
     {
         // Get the default date format
         SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -294,11 +305,24 @@
         String format = "dd/MM/yyyy";
         dateFormat.applyPattern(format);
 
-        // Get the current date
-        Calendar calendar = Calendar.getInstance();
+        // Get the date to show
         Date date = calendar.getTime();
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Sets the date button description from the date label, so screen readers announce the date
+     * that is shown first, then the select-date label.
+     */
+    private void updateDateDescription()
+    {
+        String shownDate = dateText.getText().toString();
+
+        String contentDescription = WorkflowUtils.newBuilder(shownDate)
+                .append(getResources().getString(R.string.page_title_select_date))
+                .toString();
+        dateButton.setContentDescription(contentDescription);
     }
 
     /**
@@ -332,6 +356,9 @@
 
         // Load the plans by the date range
         viewModel.fetchByDateRange(startDate, endDate);
+
+        // Keep the spoken date in step with the label, which a date pick may have changed
+        updateDateDescription();
 
         // Initialize view data observers
         observeData();
@@ -409,6 +436,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the selected date range so that a recreated activity loads and shows the same day.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The range is null only before onCreate has set it
+        if (startDate != null)
+        {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+
+        if (endDate != null)
+        {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public final void onResume()
     {
